The studio actions have no way to show that the work they started is still running. A caller can leave the button enabled, so a second tap fires the action again, or disable it, which switches it to the disabled colours and looks the same as "not available yet". The primary, secondary, destructive and sticky actions should each accept a `loading` flag, off by default. While it is set, the button should ignore taps, keep its size and normal colours, show a spinner instead of its content, and remain understandable to screen readers. Existing calls should look and behave as they do now.

The studio actions know two states today, enabled and disabled. `StudioPrimaryAction`, `StudioSecondaryAction` and `StudioDestructiveAction` each hand `enabled` straight to the Material button, and `StudioStickyAction` forwards its own `enabled` to the primary one. Nothing in these signatures lets a caller say that the tap was accepted and the work is in progress.

That leaves a caller two poor choices while something is being saved or sent. If the button stays enabled, every further tap calls `onClick` again. If the caller passes `enabled = false`, the taps stop, but the button takes the Material disabled colours, because the present colour calls set only `containerColor` and `contentColor`. The user then sees the same button that an incomplete form would show, with no hint that anything is running.

A caller could try to work around this with the `icon` slot and put a spinner there. That does not cover every action: the destructive one passes null for both icons, and the sticky one offers no icon slot at all. It also makes each screen choose its own spinner size and colour, which is the sort of variation these shared actions exist to prevent. So the state belongs here, as a `loading: Boolean = false` parameter on the four actions.

Blocking taps comes first. I pass `enabled && !loading` to the button rather than wrapping `onClick` in a check. A swallowed click would still show a ripple and would still present the control as clickable to accessibility services, which would be misleading. With the button really disabled, Material handles both. One limit remains: a tap that lands before the caller's state change has been recomposed can still get through, so work that must never run twice still needs its own guard.

Disabling brings the grey look back unless the colours are handled as well. While loading, I therefore give the disabled pair the same values as the enabled pair. The primary and destructive actions both use `ButtonDefaults.buttonColors`, so one private helper serves them, and the outlined secondary action gets a small one of its own. When `loading` is false, the helpers make the same two-argument calls as today, so an ordinary disabled button keeps Material's default disabled colours. I prefer that to passing some neutral colour for "use the default", because that would depend on how the library treats such a value.

If a caller passes both `enabled = false` and `loading = true`, loading decides the appearance. I think that is right, because callers are likely to derive both from the same busy state, and the button should not turn grey at the very moment it has something to report. Taps are blocked in either case.

The next question is where the spinner goes. Placing it in the row before the label is the obvious option, but the button would then grow by the spinner's width plus the `GarriMexSpacing.xs` gap whenever there is no leading icon. A button beside another one would jump at the start and at the end of the work, and a label close to its width limit might wrap to a second line. I want the size to stay fixed, so the spinner is drawn over the place where the content was.

To do that, `StudioActionContent` keeps composing and measuring its row in both states and only skips drawing it while loading, through `drawWithContent`. The spinner sits in a sibling box with `matchParentSize`, which takes its size from the row and contributes nothing to the measurement. Inside that box the spinner uses `requiredSize(ButtonDefaults.IconSize)`, which is 18 dp in Material 3, so a row slightly shorter than that, for instance at a small font scale, does not squash it. The button's own padding leaves room for the small overhang.

Take a primary action labelled "Save" whose text measures, say, 36 by 20 dp. Today, with `enabled = false` during the save, the user sees "Save" in disabled colours, and with `enabled = true` a second tap runs `onClick` a second time. With `loading = true`, the content still measures 36 by 20 dp, the fill stays `DarkStudioPalette.primaryAction`, an 18 dp spinner appears in `onPrimaryAction`, and the second tap does nothing.

An icon-only primary action, with an empty label and a 24 dp icon, follows the same path. The `label.isNotEmpty()` check still skips the text, so the row is 24 by 24 dp with or without loading, and the spinner is centred over the place where the icon was. A round button therefore stays round. The spinner takes its colour from `LocalContentColor`, which the button provides from the colours I pass, so it matches the label colour on the gold, glass and error fills without a separate colour parameter.

Accessibility is the reason for skipping the draw instead of removing the text or setting its alpha to zero. The `Text` stays in the composition with its semantics, so the button keeps its name. On the button itself I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which Android should announce as in progress with the platform's own wording, so no new translated string is needed. The indicator brings progress semantics of its own, and I clear those so that it does not become a second stop inside the button. How the announcement actually sounds should still be checked on a device.

Parameter order matters for compatibility. In the secondary, destructive and sticky actions, `loading` goes last, which cannot disturb existing arguments. In the primary action the last parameter is `trailingIcon`, a composable lambda that a caller may pass in trailing-lambda position. I put `loading` just before it so that this form keeps working. The price is that a call passing every argument by position, `trailingIcon` included, would no longer compile. With that many parameters such a call is improbable, but a search for one is worthwhile.

`StudioStickyAction` only needs to forward the flag, because its `StudioPrimaryAction` does the rest. It keeps passing `enabled` unchanged, since combining the two flags there as well would duplicate the rule. The opening comment describes how these buttons behave, so it should mention the new state too, and that the back control does not take part in it.

A Compose test should click each of the four actions with `loading = true` and assert that `onClick` is never called, then switch the flag off and assert that one click gives one call. It should compare the button's bounds in both states, for a text label and for an icon-only primary action. It should also check that the node can still be found by its label while loading and carries the indeterminate range info, and that it lacks that info otherwise. A screenshot of a button that is disabled but not loading would pin down that the ordinary disabled look has not moved.

@@ -4,7 +4,8 @@
  * StudioActionContent, so wrapping and icon spacing match across them. StudioStickyAction reuses
  * StudioPrimaryAction with a pill shape and its own height. Heights go to heightIn as minimums, so
  * a two-line label can make a button taller, but short content does not make it shorter than the
- * given height.
+ * given height. All but the back control take a loading flag: while it is set, the button ignores
+ * taps, keeps its size and normal colours, and draws a spinner where its label and icons were.
  */
 package com.garrimex.mobile.core.ui
 
@@ -15,22 +16,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,7 +49,8 @@
 
 /**
  * The gold call to action. An empty [label] leaves only the icon, as for round icon buttons.
- * [icon] sits before the label and [trailingIcon] after it.
+ * [icon] sits before the label and [trailingIcon] after it. While [loading] is true the button
+ * ignores taps and shows a spinner in place of its content, without changing size.
  */
 @Composable
 fun StudioPrimaryAction(
@@ -51,22 +63,24 @@
     height: Dp = StudioPrimitiveSpec.minimumTouchTarget,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    loading: Boolean = false,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The palette colours are fixed here, so callers can change shape, height, padding and text
     // style but not the gold fill.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = height),
-        enabled = enabled,
+        modifier = modifier.heightIn(min = height).studioLoadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = DarkStudioPalette.primaryAction,
-            contentColor = DarkStudioPalette.onPrimaryAction,
+        colors = studioFilledColors(
+            container = DarkStudioPalette.primaryAction,
+            content = DarkStudioPalette.onPrimaryAction,
+            loading = loading,
         ),
         contentPadding = contentPadding,
     ) {
-        StudioActionContent(label, textStyle, icon, trailingIcon)
+        StudioActionContent(label, textStyle, icon, trailingIcon, loading)
     }
 }
 
@@ -80,21 +94,19 @@
     icon: (@Composable () -> Unit)? = null,
     shape: Shape = RoundedCornerShape(StudioPrimitiveSpec.controlRadius),
     height: Dp = StudioPrimitiveSpec.minimumTouchTarget,
+    loading: Boolean = false,
 ) {
     // Padding and text style are not parameters here: the Material outlined defaults and
     // labelLarge always apply, with a 1 dp noteBorder edge.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.heightIn(min = height),
-        enabled = enabled,
+        modifier = modifier.heightIn(min = height).studioLoadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = shape,
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = DarkStudioPalette.noteSurface,
-            contentColor = DarkStudioPalette.primaryText,
-        ),
+        colors = studioOutlinedColors(loading),
         border = BorderStroke(1.dp, DarkStudioPalette.noteBorder),
     ) {
-        StudioActionContent(label, MaterialTheme.typography.labelLarge, icon, null)
+        StudioActionContent(label, MaterialTheme.typography.labelLarge, icon, null, loading)
     }
 }
 
@@ -105,20 +117,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Colours come from the theme's error pair rather than the studio palette. The shape is always
     // a pill, and no icon can be given.
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = StudioPrimitiveSpec.minimumTouchTarget),
-        enabled = enabled,
+        modifier = modifier
+            .heightIn(min = StudioPrimitiveSpec.minimumTouchTarget)
+            .studioLoadingSemantics(loading),
+        enabled = enabled && !loading,
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.error,
-            contentColor = MaterialTheme.colorScheme.onError,
+        colors = studioFilledColors(
+            container = MaterialTheme.colorScheme.error,
+            content = MaterialTheme.colorScheme.onError,
+            loading = loading,
         ),
     ) {
-        StudioActionContent(label, MaterialTheme.typography.labelLarge, null, null)
+        StudioActionContent(label, MaterialTheme.typography.labelLarge, null, null, loading)
     }
 }
 
@@ -129,6 +145,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The wrapper fills the width and is inset by the screen gutter, so the inner button spans the
     // width minus both gutters.
@@ -146,6 +163,7 @@
             enabled = enabled,
             shape = CircleShape,
             height = StudioPrimitiveSpec.stickyPrimaryHeight,
+            loading = loading,
         )
     }
 }
@@ -180,26 +198,85 @@
     }
 }
 
+// A loading button is disabled underneath, so its disabled colours repeat the enabled ones. That
+// keeps it from looking unavailable. Otherwise the Material disabled defaults apply.
+@Composable
+private fun studioFilledColors(container: Color, content: Color, loading: Boolean): ButtonColors =
+    if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+
+// The outlined counterpart of studioFilledColors, always in the glass note colours.
+@Composable
+private fun studioOutlinedColors(loading: Boolean): ButtonColors =
+    if (loading) {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = DarkStudioPalette.noteSurface,
+            contentColor = DarkStudioPalette.primaryText,
+            disabledContainerColor = DarkStudioPalette.noteSurface,
+            disabledContentColor = DarkStudioPalette.primaryText,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = DarkStudioPalette.noteSurface,
+            contentColor = DarkStudioPalette.primaryText,
+        )
+    }
+
+// Marks the button itself as busy, so the progress is announced together with its label.
+private fun Modifier.studioLoadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
+
 @Composable
 private fun StudioActionContent(
     label: String,
     textStyle: TextStyle,
     icon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
-) {
-    // Items sit xs apart and are centred vertically on one line.
-    androidx.compose.foundation.layout.Row(
-        horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null icon emits nothing, so no gap is reserved for it.
-        icon?.invoke()
-        // An empty label skips the Text entirely, so an icon-only button gets no extra gap beside
-        // the icon.
-        if (label.isNotEmpty()) {
-            // Labels wrap to two lines at most, and longer text ends in an ellipsis.
-            Text(label, style = textStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Items sit xs apart and are centred vertically on one line. While loading, the row is
+        // measured but not drawn, so the button keeps its size and screen readers keep the label.
+        androidx.compose.foundation.layout.Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null icon emits nothing, so no gap is reserved for it.
+            icon?.invoke()
+            // An empty label skips the Text entirely, so an icon-only button gets no extra gap
+            // beside the icon.
+            if (label.isNotEmpty()) {
+                // Labels wrap to two lines at most, and longer text ends in an ellipsis.
+                Text(label, style = textStyle, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            trailingIcon?.invoke()
         }
-        trailingIcon?.invoke()
-    }
-}
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement. Its own semantics are
+            // cleared because the button already reports the progress.
+            Box(
+                modifier = Modifier.matchParentSize().clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
